When a share does not go through, the listener only gets a message string. A user who backs out of the dialog, an error from the SDK, an empty link and a dialog that cannot be shown all arrive as the same kind of failure. An empty link and an unavailable dialog even carry the same text. Callers should be able to opt in to learning which of these four happened without comparing strings, so they can stay quiet on a cancel and react to the rest. Existing listeners must keep compiling and receive exactly the calls and texts they get today.

Everything that is not a successful share ends in onFail(String). The cancel callback sends the literal text "onCancel", the error callback sends e.getMessage(), and fbShare itself sends "cannot share" when it does not open the dialog. The string is the only thing a listener can look at, and the comment in the cancel callback admits as much: callers cannot tell a cancel from an error except by that message.

That matters because the cases call for different handling. A cancel is a choice by the user and usually deserves no message at all. An SDK error is worth telling the user about. An empty link is a problem with the data the caller supplied, and a dialog that cannot be shown is a matter of setup or of the device. Matching on "onCancel" would work for the first, but it ties callers to a text that reads like an internal label. For the last two even that fails, since both produce "cannot share".

The cause is that the helper knows the answer at each point and drops it. The SDK calls separate methods for cancel and error, and fbShare tests the token before it tests the dialog. So the need is only to carry a small piece of information along with the message. I want a FailReason enum with CANCELLED, ERROR, NO_LINK and CANNOT_SHOW, one value for each outcome a caller might treat differently.

The obvious place for it is ShareCall, but that interface is already implemented by an activity and by an anonymous class elsewhere in the program, and a new abstract method there would break both. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which would still have to be checked. I prefer an extra interface, ReasonShareCall, that extends ShareCall and adds onFail(FailReason, String). Listeners opt in by implementing it, and everyone else is left alone.

Because it extends ShareCall, it passes through the existing fbShare parameter and the existing shareCall field. A separate, unrelated interface would need a second fbShare overload and a second field, and the two fields would have to be kept from both being set. A literal null as the listener would also become ambiguous between the overloads. The subtype avoids all of that.

The delivery rule has to be clear: a reason-aware listener gets the two-argument call instead of the one-argument call, never both. Sending both would make one failed share look like two, and a listener that shows a message in each would show it twice. The cost is that such a listener still has to supply onFail(String), which the helper does not call for it. That is a small awkwardness, and I accept it and state the rule in the comment on the interface.

The choice between the two calls belongs in one private method, reportFail, which reads the current shareCall, picks the two-argument form if the listener supports it, falls back to the one-argument form, and does nothing for null. The instanceof test is false for null, so the null check is only needed on the second branch. The cancel and error callbacks then shrink to a single call each, and their own null checks move into that method.

In fbShare the nested conditions have to come apart so each cause can name its reason. An empty token reports NO_LINK and returns. After that, a missing shareDialog or a negative answer from canShow reports CANNOT_SHOW and returns. Otherwise the content is built and shown as before. The order of the tests is the same, so an empty token still never reaches canShow. I put the case where onCreate has not run under CANNOT_SHOW, because to the caller it means the same thing: there is no dialog to open.

Take fbShare("", call). Today the token test fails and the listener gets onFail("cannot share"). Afterwards a plain listener gets that same call, while a reason-aware one gets onFail(NO_LINK, "cannot share"). Now take a non-empty link followed by a cancel in the dialog. Today that gives onFail("onCancel"), and a plain listener keeps getting it, while a reason-aware one gets onFail(CANCELLED, "onCancel"). The texts are identical in both forms, so moving a listener over loses nothing.

A null token counts as empty for TextUtils.isEmpty, so it is NO_LINK too. An SDK error may carry a null message. That null is passed on as it is now, and the ERROR reason makes it less of a puzzle for whoever receives it. Two comments also need attention: the one in the cancel callback is only true for plain listeners from here on, and the file header should mention the richer listener.

Tests should pin down both listener types. For a plain ShareCall, cancel, error, empty token and missing onCreate must each produce exactly one onFail with the present text. For a ReasonShareCall, the same four must produce exactly one two-argument call with the matching reason and no one-argument call. A null listener with an empty token should pass without an exception.

@@ -3,7 +3,8 @@
  * listener. onCreate must run before fbShare, because it creates the dialog and its
  * CallbackManager. The host activity must also pass its onActivityResult calls here so the SDK can
  * deliver the share result. A successful share passes the post id; a cancel, an error or a request
- * that cannot be shown goes to onFail.
+ * that cannot be shown goes to onFail. A listener that implements ReasonShareCall is also told
+ * which of these it was.
  */
 package com.prilevio.plat.utils;
 
@@ -23,6 +24,20 @@
  * 社交分享 链接
  */
 public class SocialShareHelper {
+    /**
+     * Why a share did not go through.
+     */
+    public enum FailReason {
+        /** The share was cancelled in the dialog. */
+        CANCELLED,
+        /** The SDK reported an error. */
+        ERROR,
+        /** The link passed to fbShare was empty. */
+        NO_LINK,
+        /** onCreate has not run, or the SDK cannot show link content. */
+        CANNOT_SHOW
+    }
+
     Activity activity;
     CallbackManager callbackManager;
     ShareDialog shareDialog;
@@ -47,20 +62,26 @@
 
                     @Override
                     public void onCancel() {
-                        if (shareCall != null) {
-                            // A cancel is reported as a failure with the text onCancel, so callers
-                            // cannot tell it from an error except by that message.
-                            shareCall.onFail("onCancel");
-                        }
+                        // A plain ShareCall can tell a cancel from an error only by this text.
+                        reportFail(FailReason.CANCELLED, "onCancel");
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        if (shareCall != null) {
-                            shareCall.onFail(e.getMessage());
-                        }
+                        reportFail(FailReason.ERROR, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Passes a failure to the current listener, with the reason if the listener takes one.
+     */
+    private void reportFail(FailReason reason, String msg) {
+        if (shareCall instanceof ReasonShareCall) {
+            ((ReasonShareCall) shareCall).onFail(reason, msg);
+        } else if (shareCall != null) {
+            shareCall.onFail(msg);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,18 +98,18 @@
 
     public void fbShare(String token, ShareCall call) {
         shareCall = call;
-        if (!TextUtils.isEmpty(token)) {
-            // Fails with "cannot share" when the token is empty, when onCreate has not run, or
-            // when the SDK cannot show link content.
-            if (shareDialog != null && ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(token)).build();
-                shareDialog.show(shareContent);
-                return;
-            }
+        // Both failures below carry the text "cannot share"; only the reason differs.
+        if (TextUtils.isEmpty(token)) {
+            reportFail(FailReason.NO_LINK, "cannot share");
+            return;
         }
-        if (shareCall != null) {
-            shareCall.onFail("cannot share");
+        // The dialog is null when onCreate has not run.
+        if (shareDialog == null || !ShareDialog.canShow(ShareLinkContent.class)) {
+            reportFail(FailReason.CANNOT_SHOW, "cannot share");
+            return;
         }
+        ShareLinkContent shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(token)).build();
+        shareDialog.show(shareContent);
     }
 
     public interface ShareCall {
@@ -97,4 +118,12 @@
         void onFail(String msg);
     }
 
+    /**
+     * A listener that wants to know why a share failed. The helper calls the onFail below
+     * instead of onFail(String), never both.
+     */
+    public interface ReasonShareCall extends ShareCall {
+        void onFail(FailReason reason, String msg);
+    }
+
 }
